Clearing one of the shared list stores wipes out the data of any screen that already took that list. The getters hand out the one live ArrayList, and the clear methods empty it in place. So a screen that reads its list and then clears the store to free it ends up holding an empty list. The result screen does exactly this with the secondary questions.

Clearing should release the store without emptying a list a screen is still using. A later getter call should still return an empty store. Refilling through the setters should keep working in place, as it does now.

Every list store in this class is a single final ArrayList created once. The getters return that instance itself, the setters refill it through refill, and each clear method calls clear() on it. The class comment says this identity is deliberate: a caller may cast the returned list to ArrayList and mutate it, and the next screen sees those changes. That part is useful, and I want to keep it.

The trouble is the clear methods. Emptying the one shared instance also empties every reference to it. The result screen does questions=SharedData.getSecondaryQuestions() and then immediately SharedData.clearSecondaryQuestions(). If it keeps that reference, which it very probably does, its field becomes empty the moment it clears the store. The app readings have a similar risk. Content takes its readings from getAppReadings, and KnowledgeContainer clears that store. If a Content screen is still alive when the clear runs, its paging list probably drops to nothing underneath it. The study zone PDFs follow the same pattern: the fragment checks the size and then clears.

The root cause is that "the store forgets its data" and "the list I handed out loses its data" are the same operation today. I want to separate them. Clearing should mean the store lets go of its current list and starts a fresh, empty one. Whoever already holds the old list keeps it untouched. Setting should still refill whatever list the store currently holds, in place, so the documented sharing between screens survives.

One option the code suggests is to make the getters return copies. That would break the documented contract, because callers that cast the list and mutate it would no longer reach the store. The class comment promises those callers that identity, so copying is out. A second option is to leave the design alone and ask every screen to copy before clearing. That fixes nothing at its source, and every new screen could repeat the mistake.

The simplest route is to drop final on the five fields and have each clear method assign a new ArrayList. I would rather not scatter that across five places next to a separate refill helper, because the replace-or-refill rule would live in six spots. Instead I will introduce a small private generic holder. It keeps the current ArrayList and offers get, set and detach. Set carries the old refill logic unchanged: return early when handed the current list itself, otherwise clear it and copy in the new contents, treating null as empty. Detach replaces the current list with a new empty one. The five fields become final holders, and every public method delegates to its holder.

The public surface does not change. Every getter, setter and clear method keeps its name and signature, and each getter still returns an ArrayList typed as List. Because the getters still hand out the holder's live instance, casting and mutating still reach the store. HtmlData is a plain String with its own clear(), and it has nothing to do with shared mutable lists, so I leave it alone. The private refill helper goes away because the holder absorbs it, and nothing outside the class can have called it.

Take the result flow with ten questions. CareerQueryResponse sets the secondary store to ten questions, then the result screen gets list L and clears the store. Today L.size() is 0 right after the clear. With the change, L.size() stays 10, and a fresh getSecondaryQuestions() returns a new list of size 0. The batch screen calls clearBatches, then setBatches with, say, three entries, then getBatches. It gets a list of size 3 under both versions, because set fills whatever list the store holds after the clear. The career query path does clearQuestions, setQuestions, then checks getQuestions().size() == 0. That behaves identically, since the emptiness check reads the refilled current list.

There is one behaviour difference a caller could notice, and it is the point of the change. A screen that took a list before a clear no longer sees later set calls, because those now fill the store's new list instead of the old one. Before, clear and set both worked on one object, so an old holder saw everything. I think that is the right trade. A screen that called clear has said it is done with the store. A screen that took the list before someone else cleared should keep what it was given, not inherit the next screen's data. I will say this plainly in the class comment, since that comment currently promises a single ArrayList for the store's whole life.

Several edge cases carry over unchanged. Passing null to a setter still empties the current list, as refill did. Passing back the list the getter returned is still a no-op, guarded by the identity check. That case matters for callers that mutate the list and hand it back. Passing a list that was detached earlier is not the current one, so it is copied into the current list, which is the sensible reading. Clearing twice in a row just allocates a second empty list, which is harmless. The holder also creates its first list eagerly, so getters before any set still return an empty non-null list, as the final fields did.

A test should pin down five things. First, a list taken from a getter keeps its size after the matching clear. Second, the getter returns an empty list after a clear. Third, a set after a clear is visible through the next getter call. Fourth, a set without an intervening clear is still visible through a reference taken earlier, and casting that reference to ArrayList and adding to it shows up in the next getter call. Fifth, set(get()) leaves the contents intact, and set(null) empties the store. Running these against each of the five stores guards against wiring one public method to the wrong holder.

The comments change with the code. The class comment now describes one current list per store, refilled by the setters and let go by the clears. The holder gets its own short comment stating the same rule where it is enforced. The per-store section comments stay as they are, because each of them still describes what its store holds.

@@ -10,55 +10,57 @@
 
 /**
  * In-memory stores handed from one screen to the next, for data too large for an intent. Each
- * list store is one ArrayList that the setters refill, so a caller may cast what it gets back to
- * ArrayList and changes made to it are seen by the next screen.
+ * list store holds one current ArrayList that the setters refill, so a caller may cast what it
+ * gets back to ArrayList and changes made to it are seen by the next screen. Clearing a store
+ * does not empty that list: the store lets go of it and starts a new, empty one, so a screen
+ * that took the list before the clear keeps what it was given.
  */
 public class SharedData {
 
-    private static final ArrayList<Question> questions = new ArrayList<>();
-    private static final ArrayList<Question> secondaryQuestions = new ArrayList<>();
-    private static final ArrayList<AppReading> appReadings = new ArrayList<>();
-    private static final ArrayList<StudyZoneData> pdfList = new ArrayList<>();
-    private static final ArrayList<BatchDetails> batches = new ArrayList<>();
+    private static final Store<Question> questions = new Store<>();
+    private static final Store<Question> secondaryQuestions = new Store<>();
+    private static final Store<AppReading> appReadings = new Store<>();
+    private static final Store<StudyZoneData> pdfList = new Store<>();
+    private static final Store<BatchDetails> batches = new Store<>();
     private static String htmlData;
 
     // questions of the running test
     public static List<Question> getQuestions() {
-        return questions;
+        return questions.get();
     }
 
     public static void setQuestions(List<Question> list) {
-        refill(questions, list);
+        questions.set(list);
     }
 
     public static void clearQuestions() {
-        questions.clear();
+        questions.detach();
     }
 
     // questions returned with a result
     public static List<Question> getSecondaryQuestions() {
-        return secondaryQuestions;
+        return secondaryQuestions.get();
     }
 
     public static void setSecondaryQuestions(List<Question> list) {
-        refill(secondaryQuestions, list);
+        secondaryQuestions.set(list);
     }
 
     public static void clearSecondaryQuestions() {
-        secondaryQuestions.clear();
+        secondaryQuestions.detach();
     }
 
     // app readings of a list screen, paged through by Content
     public static List<AppReading> getAppReadings() {
-        return appReadings;
+        return appReadings.get();
     }
 
     public static void setAppReadings(List<AppReading> list) {
-        refill(appReadings, list);
+        appReadings.set(list);
     }
 
     public static void clearAppReadings() {
-        appReadings.clear();
+        appReadings.detach();
     }
 
     // HTML text shown by HtmlTextViewer
@@ -76,37 +78,54 @@
 
     // study zone PDFs
     public static List<StudyZoneData> getPdfList() {
-        return pdfList;
+        return pdfList.get();
     }
 
     public static void setPdfList(List<StudyZoneData> list) {
-        refill(pdfList, list);
+        pdfList.set(list);
     }
 
     public static void clearStudyZoneData() {
-        pdfList.clear();
+        pdfList.detach();
     }
 
     // batch details of the institute
     public static List<BatchDetails> getBatches() {
-        return batches;
+        return batches.get();
     }
 
     public static void setBatches(List<BatchDetails> list) {
-        refill(batches, list);
+        batches.set(list);
     }
 
     public static void clearBatches() {
-        batches.clear();
+        batches.detach();
     }
 
-    private static <T> void refill(ArrayList<T> store, List<T> list) {
-        if (list == store) {
-            return;
+    /**
+     * One list store. set refills the current list in place, so a screen holding it sees the new
+     * contents; detach leaves the current list to whoever holds it and starts a new, empty one,
+     * so clearing never empties a list a screen is still reading.
+     */
+    private static final class Store<T> {
+        private ArrayList<T> current = new ArrayList<>();
+
+        List<T> get() {
+            return current;
         }
-        store.clear();
-        if (list != null) {
-            store.addAll(list);
+
+        void set(List<T> list) {
+            if (list == current) {
+                return;
+            }
+            current.clear();
+            if (list != null) {
+                current.addAll(list);
+            }
+        }
+
+        void detach() {
+            current = new ArrayList<>();
         }
     }
 }
